A scanner row shows only the latest signal reading of a network. Someone who is aiming an antenna or walking a site cannot see how good the signal has been, or whether it is getting better. A network that has stopped answering also keeps its last reading and looks as live as the others. Scanner rows should show the best reading since loading started beside the current one and make networks that are no longer heard stand out. With details switched on, they should also describe the recent readings. Other row types and the exported text stay as they are.

A scanner row is bound from one message. The present code reads `signalStrength` from it, maps the value onto 0..100 for `signalBar`, and writes the raw number to `signalText`. `onUpdate` stores each new `MessageItem` with `itemsById.put(message.index, item)`, so a later message for the same index replaces the earlier one. Nothing else keeps the old reading, and therefore the row has nothing to compare the current one with.

Take a network that reports -80, then -62, then -70. After the third update the present row shows the text -70 and a bar at 60, because -70 maps to 2 * (-70 + 100). The -62 that came in between is gone. A user who is turning an antenna has to remember it, although it is exactly the position they want to find again.

The second gap is a network that falls silent. Its item stays in `itemsById`, because `onUpdate` only puts items in and the next `startLoading` is what clears the map. Its row is bound with the last reading at full strength. Nothing separates a reading that is one second old from one that is several minutes old, so the list slowly fills with networks that look alive and may not be.

I want a small history per network that lives as long as one load. It holds the best reading, the last 20 readings and the time of the latest one. The best value covers the whole load, because the user is looking for a peak. The recent readings are limited, because they feed a short graph and an average that should follow what is happening now rather than what happened ten minutes ago.

The history could live on `MessageItem` or be keyed by message index, like the rows. I prefer the MAC address. An entry without an index gets a pseudo index that only reflects its place in the listing, so when a network above it disappears, the next listing can give that number to a different network. For a row this only means that its content is replaced, but a history would mix two networks. The row already formats the MAC address, so the same string can serve as the key. Two entries that share one address would share one history, which I accept.

The poller probably calls `onUpdate` on its own thread while rows are bound on the UI thread; the error callback, which switches to the UI thread itself, suggests as much. I therefore keep the histories in a `ConcurrentHashMap` and make each `SignalHistory` immutable. A new reading produces a new object that replaces the old one, so a row that is being bound reads either the complete earlier history or the complete later one. No lock is needed around the binding code.

Staleness needs a reference time. Measuring against the clock at bind time would be wrong after the user stops the scan: every row would fade as it is scrolled back into view, although no network was given a chance to answer. I compare with the time of the latest update instead. An update without any messages still moves that time forward, so networks do go stale when the scanner runs but hears nothing. The time is set after all readings of the update are recorded, so a row bound in between does not count a network as missing too early.

The limit for staleness is 15 seconds, and it is a judgement rather than a derived number. It has to be longer than the gap between two reports of a live network, and that gap depends on the poller and the router, so it still has to be checked on a real scan. As a named constant it is easy to adjust. Times come from `SystemClock.elapsedRealtime`, so a change of the wall clock cannot make a network look old or new.

For the display I use what the row already has. `ProgressBar` supports a secondary progress, and the best reading fits there: the bar shows the current value, and a second level extends beyond it up to the best. Stale rows get a lower alpha on the bar and on the number. Both properties have to be set at every bind, because a recycled holder would otherwise carry a faded bar over to a live network. The secondary level is only visible if the bar uses a horizontal style, which is probably so but should be confirmed in both scanner layouts.

The written details go into `secondaryText`, which already takes one line per field, and they appear only when `isShowDetails` is set. I leave `flagsText` alone, because I do not want to rely on it accepting several lines. The history lines also respect the column configuration: if the signal field is not in it, the text and bar are hidden as today, and the history lines are left out as well. The existing step that drops the final newline then covers the new lines too, since each of them ends in one.

For the example, the new row still shows -70 and a bar at 60, and the secondary level stands at 76 for the best reading of -62. With details on, the text gains "Best signal: -62" and a graph of three blocks followed by "(average -71)", because the mean of -80, -62 and -70 is about -70.7. If the latest update comes 20 seconds after the last reading, the bar and number are dimmed and the line "Not seen for 20 s" appears. At 14 seconds neither happens.

The mapping onto 0..100 is now needed for the current value, the best value and each block of the graph, so it moves into one function with its bounds unchanged. A reading of -101 still gives 0, -100 also gives 0, -51 gives 98 and -50 gives 100. In the graph, a percentage of 0 picks the lowest block rather than a gap, so a very weak reading remains visible as a reading.

Some cases need care when a reading is recorded. Only scanner filters build a history, and items without a `recordMap` are skipped, because a closing message may well carry no address or signal. A message without a signal value adds nothing to the history. `startLoading` clears the histories once the old poller has been told to stop, while rows of the previous load can still be on screen. A row bound at that moment finds no history, so it uses its own reading as the best value and is not dimmed. `stopLoading` does not touch the histories, so the user can still read them after a scan.

The fragment creates the adapter, starts and stops loading and calls `refreshItems` as it does now, so nothing changes in how it uses the class. `SignalHistory` receives its times as arguments, which lets a test work without a real clock. Such a test should pin down that a weaker reading leaves the best value alone, that the twenty-first reading pushes out the first one, and that staleness begins at exactly 15 seconds. A test on bound rows should check that a reused holder returns to full alpha, and that turning details off removes the history lines while the best level stays on the bar.

@@ -4,13 +4,16 @@
  * those entries with FieldComparator into orderedMessages, which the adapter reads for counts, ids
  * and binding. A row is drawn one of three ways: as table cells when isTableMode is set, as a
  * scanner row with a signal bar and flags when the filter's title is "Scanner", or as plain text
- * otherwise. Row actions come from the filter's context menus. An action either sends a message at
+ * otherwise. For scanner rows, a SignalHistory per network keeps the best and the recent readings
+ * of the current load, so a row can show more than the last reading and can dim a network that is
+ * no longer heard. Row actions come from the filter's context menus. An action either sends a message at
  * once or first shows a dialog of editable fields, and buildTableText writes the same ordered rows
  * out as padded text.
  */
 package app.interfaces
 
 import app.columns.getListNames
+import android.os.SystemClock
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,6 +55,7 @@
 
 import java.util.LinkedList
 import java.util.Vector
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Filter, config, connection and activity are read from the fragment each time they are used,
@@ -80,9 +84,24 @@
     var loader: ObjectListPoller? = null
         private set
     /**
-     * Only scanner rows read this, to show or hide their flags line.
+     * Only scanner rows read this, to show or hide their flags line and the lines that describe
+     * their signal history.
      */
     var isShowDetails = false
+    /**
+     * Signal history per network, filled only for scanner filters and cleared by startLoading. The
+     * key is the formatted MAC address and not the message index, because a pseudo index only
+     * names a place in the listing and can pass to another network. The poller's updates write the
+     * map while rows being bound read it, so it must allow access from two threads.
+     */
+    private val signalHistories = ConcurrentHashMap<String, SignalHistory>()
+    /**
+     * When the latest update arrived, in SystemClock.elapsedRealtime milliseconds. The age of a
+     * reading is measured against this and not against the time of the bind, so rows do not go
+     * stale merely because polling was stopped.
+     */
+    @Volatile
+    private var lastUpdateTime = 0L
     /**
      * Latest item per message index. A later update with the same index overwrites the earlier
      * item, so a polled object keeps one row. Cleared by startLoading.
@@ -237,6 +256,9 @@
         if (isLoading && loader != null) {
             loader!!.stop()
         }
+        // Cleared only after the old poller was told to stop, so the new load starts with no
+        // readings of the previous one.
+        signalHistories.clear()
         loader = ObjectListPoller(fragment.connection!!, fragment.filter)
         loader!!.setListener(object : ObjectListPoller.Listener {
             // Each message in newStdObjs becomes a MessageItem stored under its index. Messages
@@ -253,11 +275,16 @@
 
                     val item = MessageItem(message, fragment.filter)
                     itemsById.put(message.index, item)
+                    recordReading(item)
                 }
                 // Only the first new message is passed to the fragment.
                 if (newStdObjs.isNotEmpty()) {
                     fragment.onValueChanged(newStdObjs.first())
                 }
+                // Set after all readings of this update are recorded, so a row bound meanwhile
+                // does not count a network as missing too early. An empty update counts as well:
+                // the scanner ran and heard nothing.
+                lastUpdateTime = SystemClock.elapsedRealtime()
                 // Runs after every update, even an empty one, so the visible order always follows
                 // itemsById.
                 refreshItems()
@@ -498,16 +525,9 @@
                     status = status.substring(0, status.length - 2)
                 }
                 val macString = FieldFormatter.formatMacAddress(mac)
-                var signal = 0
-                // Maps the reading onto 0..100 for the bar: below -100 gives 0, -50 or more gives
-                // 100, and in between it is 2 * (value + 100). For example, -70 gives 60.
-                signal = if (signalStrength < -100) {
-                    0
-                } else if (signalStrength >= -50) {
-                    100
-                } else {
-                    2 * (signalStrength + 100)
-                }
+                // Null while a row of the previous load is still shown after startLoading has
+                // cleared the histories.
+                val history = signalHistories[macString]
                 if (isShowDetails) {
                     holder.flagsText.text = status
                     holder.flagsView.visibility = View.VISIBLE
@@ -532,17 +552,10 @@
                 } else {
                     holder.macText.visibility = View.GONE
                 }
-                // Text and bar are shown or hidden together, following the config's choice for
-                // this field.
-                if (lc.containsField(signalIds)) {
-                    holder.signalText.text = signalStrength.toString()
-                    holder.signalText.visibility = View.VISIBLE
-                    holder.signalBar.visibility = View.VISIBLE
-                    holder.signalBar.progress = signal
-                } else {
-                    holder.signalText.visibility = View.GONE
-                    holder.signalBar.visibility = View.GONE
-                }
+                // The config's choice for this field covers the text, the bar and the history
+                // lines below.
+                val isSignalShown = lc.containsField(signalIds)
+                bindSignal(holder, signalStrength, history, isSignalShown)
 
                 // Lists every other field that is public, named, not a container, has text and is
                 // in the column config, one "name: value" per line. Secret values are masked while
@@ -568,6 +581,11 @@
                         text.append(field.name + ": " + value + "\n")
                     }
                 }
+                // The history follows the fields. Its lines end in a newline like theirs, so the
+                // step below works for both.
+                if (isShowDetails && isSignalShown && history != null) {
+                    text.append(history.describe(lastUpdateTime))
+                }
                 // Drops the final newline so the text has no empty last line.
                 if (text.endsWith("\n")) {
                     text.setLength(text.length - 1)
@@ -592,6 +610,51 @@
                 holder.itemText.text = map.details
             }
         }
+    }
+
+    /**
+     * Adds the item's signal reading to the history of its network. Items without a recordMap are
+     * never listed and may lack the address, so they are skipped, as are messages that carry no
+     * signal value. Table mode makes no difference here, so the history is complete when the user
+     * switches back to scanner rows.
+     */
+    private fun recordReading(item: MessageItem) {
+        if (viewType != VIEW_TYPE_SCANNER || item.recordMap == null) {
+            return
+        }
+        val message = item.messageSource
+        val reading = message.findField(Nova.U32Value(6)).getInteger() ?: return
+        val mac = FieldFormatter.formatMacAddress(message.findField(Nova.RawValue(1)).getBytes())
+        val now = SystemClock.elapsedRealtime()
+        val previous = signalHistories[mac]
+        signalHistories[mac] = if (previous == null) {
+            SignalHistory(reading, now)
+        } else {
+            previous.plus(reading, now)
+        }
+    }
+
+    /**
+     * Text and bar are shown or hidden together. The bar's secondary level marks the best reading
+     * of the current load; without a history the reading itself is the best one known.
+     */
+    private fun bindSignal(
+        holder: WirelessHolder, reading: Int, history: SignalHistory?, isShown: Boolean
+    ) {
+        if (!isShown) {
+            holder.signalText.visibility = View.GONE
+            holder.signalBar.visibility = View.GONE
+            return
+        }
+        holder.signalText.text = reading.toString()
+        holder.signalText.visibility = View.VISIBLE
+        holder.signalBar.visibility = View.VISIBLE
+        holder.signalBar.progress = signalPercent(reading)
+        holder.signalBar.secondaryProgress = signalPercent(history?.best ?: reading)
+        // Set at every bind, since a reused holder may still be dimmed from another network.
+        val alpha = if (history != null && history.isStale(lastUpdateTime)) STALE_ALPHA else 1.0f
+        holder.signalText.alpha = alpha
+        holder.signalBar.alpha = alpha
     }
 
     /**
@@ -786,11 +849,102 @@
     }
 
     /**
-     * Only two row types exist; the table layout is not one of them.
+     * The readings of one network during the current load. An instance never changes; each new
+     * reading makes another one, so a row being bound always sees a complete history. Times are
+     * passed in and share one clock, in milliseconds.
+     */
+    internal class SignalHistory private constructor(
+        /**
+         * Strongest reading of the whole load, also when it has already left the recent ones.
+         */
+        val best: Int,
+        /**
+         * Oldest first, at most RECENT_READINGS entries and never empty.
+         */
+        private val recent: List<Int>,
+        private val lastSeen: Long
+    ) {
+        constructor(reading: Int, time: Long) : this(reading, listOf(reading), time)
+
+        fun plus(reading: Int, time: Long): SignalHistory {
+            return SignalHistory(
+                Math.max(best, reading),
+                (recent + reading).takeLast(RECENT_READINGS),
+                time
+            )
+        }
+
+        /**
+         * True once the network has been missing for STALE_AFTER_MS. A reading newer than now
+         * gives a negative age and is never stale.
+         */
+        fun isStale(now: Long): Boolean {
+            return now - lastSeen >= STALE_AFTER_MS
+        }
+
+        /**
+         * Every line ends in a newline. For example, the readings -80, -62 and -70 give a best
+         * signal of -62, three blocks and an average of -71.
+         */
+        fun describe(now: Long): String {
+            val average = Math.round(recent.average())
+            val text = StringBuilder()
+            text.append("Best signal: " + best + "\n")
+            text.append("Recent signal: " + buildGraph() + " (average " + average + ")\n")
+            if (isStale(now)) {
+                text.append("Not seen for " + (now - lastSeen) / 1000 + " s\n")
+            }
+            return text.toString()
+        }
+
+        /**
+         * One block per recent reading, using the same scale as the signal bar. The weakest
+         * reading still gets the lowest block, so it does not look like a gap.
+         */
+        private fun buildGraph(): String {
+            val graph = StringBuilder()
+            for (reading in recent) {
+                val level = signalPercent(reading) * (GRAPH_LEVELS.length - 1) / 100
+                graph.append(GRAPH_LEVELS[level])
+            }
+            return graph.toString()
+        }
+    }
+
+    /**
+     * Only two row types exist; the table layout is not one of them. The other values belong to
+     * the signal display of scanner rows.
      */
     companion object {
         private const val VIEW_TYPE_DEFAULT = 0
         private const val VIEW_TYPE_SCANNER = 1
+        /**
+         * Length of the graph and of the span that the average covers.
+         */
+        private const val RECENT_READINGS = 20
+        /**
+         * Must be longer than the usual gap between two reports of a network that is still there.
+         */
+        private const val STALE_AFTER_MS = 15000L
+        private const val STALE_ALPHA = 0.4f
+        /**
+         * Block characters from the lowest to the full block.
+         */
+        private const val GRAPH_LEVELS = "\u2581\u2582\u2583\u2584\u2585\u2586\u2587\u2588"
+
+        /**
+         * Maps a reading onto 0..100: below -100 gives 0, -50 or more gives 100, and in between it
+         * is 2 * (value + 100). For example, -70 gives 60.
+         */
+        private fun signalPercent(reading: Int): Int {
+            return if (reading < -100) {
+                0
+            } else if (reading >= -50) {
+                100
+            } else {
+                2 * (reading + 100)
+            }
+        }
     }
 
     init {
